In the reward history, a credited amount and a debited amount carry the same text: 50 points earned and 50 points spent both read as 50 followed by the points label. The text alone never says whether points came in or went out, which is hard on anyone who cannot rely on the rest of the row's styling.

Screens using the adapter should be able to ask for a plus on credits and a minus on debits, in bold with the number. Amounts that already carry a sign must not get a second one. Switching the option should refresh a list already on display. It stays off unless requested, so existing screens look the same.

The amount text is built in three places while a row is bound: once for a credit, once for a debit that has a reward activity, and once for a debit that falls back to the reward item. All three do the same thing. They join the points, a space and the string behind R.string.pts_text, wrap the result in a SpannableString, and make the leading characters bold. None of them puts the direction of the transaction into the text.

Take a credit whose getPoints() gives 50. The present lines produce "50 " plus the points label, with the bold span from 0 to 2. A debit whose reward activity holds "50" produces exactly the same characters with the same span. The two cases go to different text views, pointsCredit and pointsDebit, so the row layout probably tells them apart by colour or position. A reader who misses that cue, or a screen reader that speaks only the text, gets nothing to go on.

The need is therefore small: an optional sign in front of the number. I want it to be optional because this text is already on users' screens. RewardHistoryFragment creates the adapter with a list and an activity, and that call should keep giving the result it gives today. A boolean field that starts as false does that, and a setter lets a screen ask for signs when it wants them.

I considered a third constructor argument instead. That would mean either breaking the existing construction or keeping two constructors for the sake of one display preference. It would also fix the choice for the adapter's lifetime, whereas a setter can follow a user preference. I also considered placing the sign in the row layout, but that would need another file and could not deal with amounts that already have a sign, since the layout does not know the value.

The bold span is the part that is easy to get wrong. In all three places its end is the length of the raw points. If I only put a sign in front of the joined string and left the span calculation alone, "+50 " plus the label would be bold from 0 to 2, covering "+5" and leaving the zero in normal weight. The span has to be measured on the number together with its sign. For a signed credit of 50 that gives 0 to 3, and "+50" is bold as one piece.

That is why I prefer one private method for the amount over three separate additions. It receives the points as a string and the sign that suits the transaction, works out the signed amount first, and uses that same amount for both the text and the span length. The three call sites then differ only in where the points come from and which sign they pass, and the length can no longer drift away from the text in one of them. The credit passes String.valueOf(item.getPoints()), the same conversion its span length already uses, so the characters match what the concatenation gives now.

Amounts that already carry a sign need care. The debit points are strings, and whatever supplies them could probably send "-50". Prefixing blindly would show "--50". The credit side has a similar case: a correction of -20 should not turn into "+-20". So the method leaves any amount alone that already begins with a plus or a minus. With signs on, a debit of "-50" keeps its text and its bold range of 0 to 3, exactly as the present lines produce it. An empty string also stays as it is, because a lone minus before the label would look like a broken row.

A zero amount gets the sign like any other number, so a credit of 0 reads "+0" when the option is on. I could single it out, but the debit values are strings, and recognising every spelling of zero would mean parsing them. The sign describes the direction of the transaction rather than the value, so I think treating zero uniformly is acceptable.

Failure behaviour should not shift. Today a debit with null points builds a string containing "null" and then throws on length(), and the exception is caught further down in the binding. With the option off, the shared method still calls length() on the null amount and throws. With it on, the check for an empty string throws first. In both cases this happens before the title string is even computed, as it does now. The missing reward item case, described in the comment above the fallback branch, also still throws at the same getRewardItem() call.

Changing the option while the list is on display has to reach rows that are already bound, or signed and unsigned amounts would sit side by side until scrolling recycled them. The setter therefore calls notifyDataSetChanged(), since any transaction row may be affected. It returns early when the value is unchanged, so setting the same preference again costs no rebinding. Like other RecyclerView notifications, it belongs on the main thread and outside a layout pass, and I want the method's comment to say so.

Two comments need to follow the behaviour. The debit comment says the bold length is the length of the points string, which stops being the whole truth once a sign can precede it, so it should speak only of where the amount and title come from. The explanation of the span beside the credit code moves into the shared method, with the signed example next to the plain one. The summary at the top of the file should mention the option as well.

A test should pin both the text and the bold range. With the option untouched, a credit and a debit of 50 keep "50" bold from 0 to 2. With it on, they begin with "+50" and "-50", bold from 0 to 3, and the debit should be covered through both the reward activity and the reward item. A debit of "-50" must come out unchanged. Finally, switching the option should notify observers once, and setting the same value again should not notify them at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a history of reward point transactions, where entries of type 13 hold an ad view kept in
  * the model and every other entry shows a date, a title and a bold credit or debit amount.
+ * Amounts are shown without a sign unless setShowAmountSigns turns on a plus for credits and a
+ * minus for debits.
  * getItemViewType picks the view type from the model, onCreateViewHolder builds either a bare
  * LinearLayout holder or an inflated history row, and onBindViewHolder fills it. The ad view
  * belongs to its model object and moves between containers as rows are recycled. Any exception
@@ -33,6 +35,12 @@
     Context context;
     private ArrayList<HistoryItemModel> historyList;
 
+    private static final String CREDIT_SIGN = "+";
+    private static final String DEBIT_SIGN = "-";
+
+    // Off by default, so amounts read "50" for credits and debits alike.
+    private boolean showAmountSigns = false;
+
     public ArrayList<HistoryItemModel> getHistoryList() {
         return historyList;
     }
@@ -55,6 +63,21 @@
     public RewardHistoryAdapter(ArrayList<HistoryItemModel> historyList, Context context) {
         this.historyList = historyList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether amounts carry a sign: a plus for credits and a minus for debits. Amounts that
+     * already start with a sign are shown as they are. The option is off by default.
+     *
+     * A change binds all rows again, so call this on the main thread and not during a layout pass.
+     */
+    public void setShowAmountSigns(boolean showAmountSigns) {
+        if (this.showAmountSigns == showAmountSigns)
+            return;
+
+        this.showAmountSigns = showAmountSigns;
+        // Any transaction row may show a different text now.
+        notifyDataSetChanged();
     }
 
 
@@ -117,11 +140,7 @@
                 // A null transaction type throws here, and the catch at the end leaves the row
                 // half-bound.
                 if (item.getTransactionType().equals("credit")) {
-                    String points = item.getPoints() + " " + context.getString(R.string.pts_text);
-                    SpannableString spannableString = new SpannableString(points);
-                    // The bold span covers only the digits of the amount: for 50 points the text
-                    // is "50 " plus the points label, and indices 0 to 2 ("50") are bold.
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(item.getPoints()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableString spannableString = buildAmountText(String.valueOf(item.getPoints()), CREDIT_SIGN);
                     String titleString = "";
 
                     // The title becomes "name - description" only when a description exists.
@@ -141,12 +160,10 @@
                     holder.pointsCredit.setVisibility(View.GONE);
 
                     // A debit takes its amount and title from the reward activity when present,
-                    // otherwise from the reward item; here points are strings, so the bold length
-                    // is the string's length.
+                    // otherwise from the reward item; here points are strings, which may already
+                    // start with a sign.
                     if (item.getRewardActivity() != null) {
-                        String points = item.getRewardActivity().getPoints() + " " + context.getString(R.string.pts_text);
-                        SpannableString spannableString = new SpannableString(points);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getRewardActivity().getPoints().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        SpannableString spannableString = buildAmountText(item.getRewardActivity().getPoints(), DEBIT_SIGN);
                         String titleString = item.getRewardActivity().getActivityName();
 
                         if (!TextUtils.isEmpty(item.getRewardActivity().getDescription())) {
@@ -159,9 +176,7 @@
 
                         // With neither a reward activity nor a reward item, getRewardItem() is
                         // null and the exception is caught below.
-                        String points = item.getRewardItem().getPoints() + " " + context.getString(R.string.pts_text);
-                        SpannableString spannableString = new SpannableString(points);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getRewardItem().getPoints().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        SpannableString spannableString = buildAmountText(item.getRewardItem().getPoints(), DEBIT_SIGN);
                         String titleString = item.getRewardItem().getName();
                         if (!TextUtils.isEmpty(item.getRewardItem().getDescription())) {
                             titleString = titleString + " - " + item.getRewardItem().getDescription();
@@ -186,6 +201,34 @@
     }
 
     /**
+     * Builds the amount of a row: the points, with the given sign if signs are turned on, followed
+     * by the points label.
+     */
+    private SpannableString buildAmountText(String points, String sign) {
+        String amount = addSign(points, sign);
+        SpannableString spannableString = new SpannableString(amount + " " + context.getString(R.string.pts_text));
+        // The bold span covers the number and its sign but not the label: for 50 points the text
+        // is "50 " plus the points label and indices 0 to 2 ("50") are bold; with a sign it is
+        // indices 0 to 3 ("+50").
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Puts the sign in front of the points, unless signs are turned off, the points are empty or
+     * they already start with a sign.
+     */
+    private String addSign(String points, String sign) {
+        if (!showAmountSigns || points.length() == 0)
+            return points;
+
+        if (points.startsWith(CREDIT_SIGN) || points.startsWith(DEBIT_SIGN))
+            return points;
+
+        return sign + points;
+    }
+
+    /**
      * Holds the four text views looked up once from the inflated history row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
